BannerView only gets its corner style from the XML attribute. A banner built in code, without an AttributeSet, has no corner style, so binding or resetting it throws. Assigning outlineStyle on a banner that already shows content leaves the old corners until the background is next applied.

Let callers choose and change the corner style at runtime. Assigning outlineStyle should reshape the background the banner has already applied, in the same colour. A banner with no style given should have square corners, as a missing attribute already does. Layouts that set cornerStyle must look as they do today.

outlineStyle is a lateinit property, and its own comment says that only readAttributes assigns it. The init block calls readAttributes through attr?.let, so nothing is assigned when attr is null. applyBackground takes its corners from outlineStyle, and both bind and reset reach it. The constructor declares attr as optional, so building the view in code looks supported, yet the first bind fails.

The second gap is about timing. outlineStyle is a public var, so a caller may assign it at any moment, but the assignment only stores a reference. applyBackground builds a GradientDrawable once from the style held at that time, and that drawable does not follow later changes. A caller who wants square corners when the slider fills the screen, for example, has to call applyBackground again and must know which colour resource the bound style used. The view is the better place to remember that colour.

I will give outlineStyle a default of SquareCorners and a setter that redraws the background. Square is the right default because readAttributes already treats a missing cornerStyle attribute as 0, which maps to square corners. A banner built in code and a banner inflated without the attribute then agree. The setter needs a colour, so applyBackground records the resource id it receives in a private nullable property, and the setter calls applyBackground again only when that property holds a value.

Declaration order matters here. With lateinit there is no initialiser, so the property can sit below the init block without harm. Once it has an initialiser, leaving it there would be a real bug: init would store the style from XML, and the initialiser would then overwrite it with SquareCorners. Both properties therefore have to move above init. The recorded colour also has to be initialised before init runs, because readAttributes now goes through the setter. At that point the colour is null, so construction draws nothing and a background set in the layout is left alone.

Take BannerView(context) followed by bind. Today attr is null, outlineStyle is never assigned, and reading it in applyBackground throws UninitializedPropertyAccessException. With the new property, outlineStyle is SquareCorners from construction, and the background is drawn as a square rectangle in the style's colour. Now take a bound banner whose style is TopRoundedCorners, and assign SquareCorners. Today the drawable keeps its rounded top. Afterwards the setter finds the recorded colour and builds a new drawable with square corners in that same colour.

I considered adding a separate method that takes both a style and a colour, but it would leave the plain assignment as misleading as it is now and would push the colour back onto the caller. Changing the existing drawable's cornerRadii in place is also possible, but it needs a cast of background and a second place that knows how the shape is built. Going through applyBackground keeps that knowledge in one function. I store the resource id rather than the resolved colour because that is what applyBackground accepts.

Some consequences need care. If code assigns background directly after applyBackground has run, a later change of outlineStyle will replace that drawable, because the view redraws from the colour it recorded. readAttributes is public, so calling it on a banner that already has an applied background now reshapes that background too, and its comment should say so. The generated bindings for the login screen and the slider wrapper hold a BannerView; the login one looks it up in an inflated layout, so it probably arrives with an AttributeSet and keeps its style. Kotlin code that reads or assigns outlineStyle still compiles. Java code that touches the exposed lateinit field directly would have to use the accessors, and that still has to be checked.

A test should build a banner without attributes, then bind and reset it without an exception. Another should inflate one with a rounded cornerStyle and confirm that outlineStyle still holds that style after construction, which guards the declaration order. A third should assign a new style after bind and check that the background is a new drawable with the new radii and the old colour. The last should assign a style before any bind and check that an existing background is untouched.

@@ -1,10 +1,11 @@
 /*
  * Renders a BannerViewContent inside a MotionLayout that holds the views from SliderBannerBinding.
  * bind pushes the title, subtitle, left and right icons, close button, style colours and more-info
- * link into those views, and reset returns them to an unbound state. The corner style is read from
- * the SliderBanner XML attribute during construction and is needed whenever a background is
- * applied. Callers shift the banner with applyOffset and then read the collapsed and expanded
- * heights once updateHeights has measured the two bottom guide views.
+ * link into those views, and reset returns them to an unbound state. The corner style comes from
+ * the SliderBanner XML attribute, is square when there is none, and can be changed at any time
+ * through outlineStyle, which reshapes the background already applied. Callers shift the banner
+ * with applyOffset and then read the collapsed and expanded heights once updateHeights has
+ * measured the two bottom guide views.
  */
 package com.cydaza.slideup.banner
 
@@ -49,15 +50,30 @@
      */
     private val binding = SliderBannerBinding.inflateInto(LayoutInflater.from(context), this)
 
+    /**
+     * Colour resource last passed to applyBackground, or null while the banner has not applied a
+     * background of its own.
+     */
+    @ColorRes
+    private var appliedBackgroundColor: Int? = null
+
+    /**
+     * Corner style of the background, square until readAttributes or a caller assigns another.
+     * Assigning it redraws the applied background in its current colour; before the first
+     * applyBackground call it only stores the style.
+     *
+     * This property and appliedBackgroundColor must stay above the init block, otherwise their
+     * initialisers would run after readAttributes and discard the style from XML.
+     */
+    var outlineStyle: CornerStyle = CornerStyle.SquareCorners
+        set(value) {
+            field = value
+            appliedBackgroundColor?.let { applyBackground(it) }
+        }
+
     init {
         attr?.let { readAttributes(context, it) }
     }
-
-    /**
-     * Assigned only in readAttributes, and read by applyBackground from both bind and reset, so a
-     * view built without an AttributeSet has no value here.
-     */
-    lateinit var outlineStyle: CornerStyle
 
     // Banners without a title cannot collapse, so they report their full height
     var collapsedHeight: Float = 0f
@@ -250,8 +266,10 @@
 
     /**
      * Rebuilds the background as a rectangle in the given colour with corners from outlineStyle.
+     * The colour is remembered so that a later change of outlineStyle can redraw it.
      */
     fun applyBackground(@ColorRes colorResId: Int) {
+        appliedBackgroundColor = colorResId
         this.background =
             GradientDrawable().apply {
                 shape = GradientDrawable.RECTANGLE
@@ -299,7 +317,8 @@
     }
 
     /**
-     * A missing cornerStyle attribute reads as 0, which maps to square corners.
+     * A missing cornerStyle attribute reads as 0, which maps to square corners. The style goes
+     * through the outlineStyle setter, so a background that is already applied is reshaped.
      */
     fun readAttributes(context: Context, attrs: AttributeSet) {
         context.obtainStyledAttributes(attrs, R.styleable.SliderBanner).apply {
